The card confirmation screen does not hold a visit to a single result. Every tap on Confirm sends another save request, so an impatient double tap can post the same card twice. An outcome that arrives after the user has already left can still open the success or error screen on top of where they went. The screen view is also recorded again whenever the screen is redrawn. We want one save request at a time, one way out per visit, and one screen view when the screen appears. Confirm must stay usable after a base-class action.

The confirmation screen has a simple contract: the user reviews a card, answers, and ends up in exactly one place. The present code describes the right places, but nothing remembers that an answer has already been given. `handleEvent` treats each action as if it were the first one, so whatever the screen sends is carried out, however often and however late it comes.

The clearest case is Confirm. That branch calls `trackUiInteraction`, then `postAddedCard`, and leaves the screen open while the request runs. Nothing in the branch checks whether a request is already pending. The view model or the screen composable may disable the button or drop a duplicate, but that still has to be checked, and the activity should not depend on it.

Take two quick taps on Confirm as an example. Under the present lines they give two confirm interactions in analytics and two calls to `postAddedCard` for the same card. Under the new lines the first tap sets `isSubmitting` to true, records one interaction and posts once. The second tap finds `isSubmitting` true and returns before it tracks or posts anything.

The second gap is in how the screen closes. `finish()` only asks the platform to close the activity, so the composition can live a little longer and still deliver an action. Suppose the user taps Confirm, then Cancel, and the success action arrives before the activity is gone. Today Cancel calls `finish()`, and then the `else` branch still starts `SavedCardsSuccessActivity`. With the new check, `isFinishing` is already true when the success action arrives, so it is dropped and the user stays where Cancel took them.

The same check covers repeated outcomes. The error and success actions are probably sent by the composable in reaction to the view model's state, so a redraw at the wrong moment could send one twice. Each delivery currently builds an intent and calls `startActivity`. After the change, the first outcome finishes the activity and any later one is ignored.

I considered a flag of my own for "already left", or an enum with a closed stage. `isFinishing` is better because the platform sets it on every call to `finish()`, including any call made by the base class while it handles its own actions. A private flag would only know about the exits written in this class. The pending request is the one fact the platform cannot tell me, so that is the only state I add.

System back is a separate entrance to the same problem, because `navigateToCards` does not go through `handleEvent`. It starts the cards list and finishes on its own. I want all exits to share one function, `leaveScreen`, which checks `isFinishing`, starts the next screen if there is one, and finishes. Back, Cancel, error and success then follow the same rule, and a back press that comes after the success screen has been opened no longer starts the cards list as well.

`handleEvent` also needs its own check at the top, even though `leaveScreen` has one. Without it, a Cancel tap on a closing screen would still record an interaction, and a Confirm tap would still post the card. The check in `leaveScreen` is there for back, which never passes through `handleEvent`.

The risk in blocking repeated Confirm taps is that the button could stay dead after a failure that does not close the screen. `OnErrorPayment` does close it, and so does success. The remaining route I can account for is a base-class action, for instance a retry offered on a general error, which would arrive in `handleAction`. I therefore clear `isSubmitting` there before handing the action on. If a base-class action happens to come while a request is still running, the user can post again, which is no worse than today. Whether the screen can show a failure that sends neither kind of action still has to be checked. Cancel and back keep working in that case, so the user is never trapped.

I deliberately leave Cancel and back available during a request. Blocking them would trap the user behind a slow network, and deciding what leaving in the middle of a save should mean is a product question. Leaving does not cancel the request, just as it does not now. The only difference is that its late outcome no longer opens a screen.

The flag is a plain property and is not written to saved state. When the activity is recreated, its view model is probably built again with it, so a restored "submitting" value would block Confirm while waiting for an answer that the new instance may never receive. Going back from the error screen is safe as well: `SavedCardsAddedErrorActivity` opens this screen through `createIntent`, and a new instance starts with `isSubmitting` set to false.

The screen view has the same shape of problem on the analytics side. `trackScreen` is called directly in the body of `renderContent`, so it runs on every recomposition of that function. If the body is composed three times as the state moves on, three views are recorded for one visit. Moving the call into `LaunchedEffect(Unit)` ties it to the moment the content enters the composition, so those three compositions record one view. If the content is removed and later shown again, it counts again, which is a fair reading of a screen appearing. This relies on `trackScreen` being an ordinary function and not a composable one, which its use on the view model suggests.

In `handleEvent` I split the branches into small private functions. The `when` then reads as a plain routing table, and the reasons for each step sit next to the step itself. The signature of `handleEvent` stays as it is, and a first Cancel, Confirm, error or success leads to the same place as before with the same data: the error screen still gets `action.code` and `action.errorMessage`, and the success screen still gets `viewModel.creditCard`. The header comment should also state the new rule, since it is where a reader learns how the actions are routed.

A test should pin down five sequences. Two Confirm actions give one post and one confirm interaction. Confirm, then a base-class action, then Confirm gives two posts. Cancel followed by a success action starts no activity, and two success actions start the success screen once. Finally, a recomposition after the first drawing leaves the number of recorded screen views at one.

@@ -5,6 +5,10 @@
  * and the view model's state, and it sends its actions to handleEvent. Cancel finishes, confirm
  * asks the view model to post the card, an error opens the error screen, and any other action
  * opens the success screen. System back goes to the cards list.
+ *
+ * A visit has at most one save request pending and one way out. Confirm is ignored while a request
+ * is pending, and once the activity is finishing every further card action or back press is
+ * ignored, so a late answer cannot open a screen over the one the user went to.
  */
 package ar.com.zalvafen.galnorix.view.savedCards
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import ar.com.zalvafen.galnorix.api.model.CreditCard
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import app.card.CardTextFormatter
@@ -35,6 +40,13 @@
     override val viewModel: SavedCardsConfirmViewModel by lazy {
         createViewModel()
     }
+
+    /**
+     * True from the moment the card is handed to the view model. Only a base-class action sets it
+     * back, because the card outcomes finish this screen. It is not saved across recreation, since
+     * the view model that made the request is not kept either.
+     */
+    private var isSubmitting = false
 
     companion object {
 
@@ -63,10 +75,17 @@
             actions = { action: RemoveCardAction -> handleEvent(action)  }
         )
 
-        viewModel.trackScreen(screenName = getString(StringResourceIds.savedCardsConfirmScreenName))
+        // The effect runs when the content enters the composition, so a state change that only
+        // redraws it does not record another view.
+        LaunchedEffect(Unit) {
+            viewModel.trackScreen(screenName = getString(StringResourceIds.savedCardsConfirmScreenName))
+        }
     }
 
     private fun handleAction(action: ScreenAction) {
+        // A base-class action can bring the user back to this screen without a card outcome, so
+        // confirm has to work again afterwards.
+        isSubmitting = false
         handleLightBaseActions(action)
     }
 
@@ -92,9 +111,18 @@
     }
 
     private fun navigateToCards() {
-        val intent = Intent(this, SavedCardsActivity::class.java)
-        // This screen is finished, so it does not stay on the stack beneath the cards list.
-        startActivity(intent)
+        leaveScreen(Intent(this, SavedCardsActivity::class.java))
+    }
+
+    /**
+     * The single way out of this screen. Opens [nextScreen] when there is one and finishes, so this
+     * screen does not stay on the stack beneath it. Does nothing if the activity is already
+     * finishing, so only the first exit counts.
+     */
+    private fun leaveScreen(nextScreen: Intent? = null) {
+        if (isFinishing) return
+
+        nextScreen?.let { startActivity(it) }
         finish()
     }
 
@@ -125,29 +153,40 @@
     }
 
     fun handleEvent(action: RemoveCardAction) {
+        // The composition can outlive finish() for a moment and still send actions. The user has
+        // already left by then, so they are neither tracked nor routed.
+        if (isFinishing) return
+
         when (action) {
-            RemoveCardAction.OnCancelButtonAction -> {
-                viewModel.trackUiInteraction(getString(StringResourceIds.cancelInteractionLabel))
-                finish()
-            }
-            RemoveCardAction.OnConfirmButtonAction -> {
-                viewModel.trackUiInteraction(getString(StringResourceIds.confirmInteractionLabel))
-                // Tracks the tap first, then hands the request to the view model; this branch
-                // leaves the screen open.
-                viewModel.postAddedCard()
-            }
-            is RemoveCardAction.OnErrorPayment -> {
-                // Forwards both the code and the message from the action, then finishes so back
-                // does not return here.
-                val intent = SavedCardsAddedErrorActivity.createIntent(this, action.code, action.errorMessage)
-                startActivity(intent)
-                finish()
-            }
-            else -> {
-                val intent = SavedCardsSuccessActivity.createIntent(this,viewModel.creditCard)
-                startActivity(intent)
-                finish()
-            }
+            RemoveCardAction.OnCancelButtonAction -> cancelConfirmation()
+            RemoveCardAction.OnConfirmButtonAction -> submitCard()
+            is RemoveCardAction.OnErrorPayment -> openErrorScreen(action)
+            else -> openSuccessScreen()
         }
     }
+
+    private fun cancelConfirmation() {
+        viewModel.trackUiInteraction(getString(StringResourceIds.cancelInteractionLabel))
+        leaveScreen()
+    }
+
+    private fun submitCard() {
+        // A repeated tap would post the same card again while the first request is pending.
+        if (isSubmitting) return
+        isSubmitting = true
+
+        // Tracks the tap first, then hands the request to the view model; the screen stays open
+        // until the outcome arrives.
+        viewModel.trackUiInteraction(getString(StringResourceIds.confirmInteractionLabel))
+        viewModel.postAddedCard()
+    }
+
+    private fun openErrorScreen(action: RemoveCardAction.OnErrorPayment) {
+        // Forwards both the code and the message from the action.
+        leaveScreen(SavedCardsAddedErrorActivity.createIntent(this, action.code, action.errorMessage))
+    }
+
+    private fun openSuccessScreen() {
+        leaveScreen(SavedCardsSuccessActivity.createIntent(this, viewModel.creditCard))
+    }
 }
